D, E, F and G turn small integer codes into names such as "GONE" or "RUNNING", but nothing turns those names back into codes. Code that holds only the name, for example from a log line or a text setting, has to repeat the table by hand, and that copy can drift from the real one.

Please make each of the four code sets readable in both directions. A name must give exactly the number that prints as that name, and any other text, "null" included, must give 0. What D, E, F and G return today must not change.

D, E, F and G each translate in one direction only. They take a number and return a fixed text, and a number outside the set falls through to the text "null". The header comment describes one group of helpers that moves between View visibility and small integer codes, with E naming those codes. Nothing in that description starts from a name, so a caller that holds "GONE" and wants the code has no helper to ask.

The practical cost is a second table. Today E(3) gives "GONE" and G(4) gives "FAILED", but going from "FAILED" to 4 means writing another chain of comparisons somewhere else. Such a copy compiles whether or not it agrees with G. If someone later adds a state to G, the copy silently stays behind. I want the reverse direction to sit beside the forward one and to draw on the same source.

The main decision is therefore where the reverse direction gets its data. The obvious way is to write four mirrored `when` blocks from text to number. That is easy to read, but it states each name twice and brings the drift into this object. Instead I add one private helper, `codeOf`, which takes the name and a lambda that calls the forward function. It asks for the name of 1, then of 2, and so on, and it returns the first code whose name equals the text.

The search also needs to know where to stop. I could pass the size of each set, 3 for D or 6 for G, but that number would be one more thing to update together with the names. The forward functions already mark the end themselves, because the first number past the last code yields "null". So `codeOf` stops at that text. A new name appended to G with the number 7 is then found by the reverse lookup without any further change.

This makes the "null" text matter to the search, where before it was only a fallback. If one forward function ended in a different text, the loop would never see its stop value and would run on for names it cannot match. For that reason I put the text in a private constant, `UNKNOWN_NAME`, and use it in all four forward functions as well as in the helper. Its value is still "null", and none of the comparisons or other texts in those functions change, so their results stay what they are.

Next comes the answer for text that is not in the set. Throwing an exception is possible, but the forward functions do not throw for a number they do not know, and a pair that behaves differently in each direction would be awkward. I return 0, held in `UNKNOWN_CODE`. All four sets begin at 1, so 0 can never be mistaken for a real code. It also closes the loop neatly: the text "null" reads back as 0, and E(0) is "null" again.

Zero is safe for the visibility codes in particular. `a` subtracts one from its argument, and its comment says that an ordinal outside 0 to 3 leaves the view untouched. A code of 0 becomes the ordinal -1, so applying the result of an unknown name does nothing to the view. I extend that comment to say so, because anyone who later adds a branch or an `else` there should know that 0 can now arrive from a lookup.

Two inputs show the behaviour. For "FAILED", the reverse of G sees "ENQUEUED", "RUNNING" and "SUCCEEDED" for 1 to 3, and then matches at 4 and returns 4. For "failed" in lower case, it compares all six names without a match, gets "null" for 7 and returns 0. Under the present lines neither question can be put to this object at all, since G accepts only a number.

Matching is exact, with no trimming and no case folding. The forward functions always produce the same upper-case spelling, so text that came from them matches as it stands. Exact equality also keeps similar names apart: F has both "METERED" for 5 and "TEMPORARILY_UNMETERED" for 6, and a looser test such as `contains` could confuse them. A caller that accepts typed input can normalise it first.

The approach has one condition, which is that each set counts upwards from 1 without a gap. The chains in D, E and G do that, and so do the codes 4, 5 and 6 at the end of F. If somebody later left out a number, every name after the gap would read back as 0. I state this in the comment on `codeOf`, since that is where a maintainer would look when a lookup fails. The linear walk itself is no concern, because the longest search in G asks for seven names.

For naming I follow the object's one-letter habit and use the next free capitals, H, I, J and K, in the same order as D, E, F and G. Each one stands directly after the function it reverses and carries a short comment with an example. I prefer this to overloading D and its siblings with a String parameter, because D("ADDING") beside D(2) would make one name mean two opposite conversions. The header comment also needs a sentence on the new group. The existing signatures stay the same, so present calls should compile as before.

A test should pin the round trip rather than only single values. For every code from 1 up to the last one in each set, the reverse of the forward name must be that same code. It should also check that "null", the empty string and a lower-case name all give 0, and that a name from one set gives 0 in another, for example "RUNNING" passed to the reverse of E. Finally, the forward results should be fixed as literal texts, including "null" for 0 and for the first number past each set, so that a change to the shared constant is noticed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. One group moves between View visibility and small integer
  * codes: a applies a code to a view, b and c read a view back into a code, and E names those
- * codes, while D, F and G name other code sets. C and e do integer scaling. The rest are one-line
- * shortcuts that concatenate text, append to a caller's StringBuilder, build maps, read JSON
- * arrays or write log lines.
+ * codes, while D, F and G name other code sets. H, I, J and K turn the names from D, E, F and G
+ * back into codes, in that order. C and e do integer scaling. The rest are one-line shortcuts that
+ * concatenate text, append to a caller's StringBuilder, build maps, read JSON arrays or write log
+ * lines.
  */
 package android.support.v4.media.session
 
@@ -31,11 +32,17 @@
 
 object a_2 {
 
+    // What D, E, F and G answer for a number outside their set, and what H, I, J and K answer for
+    // a name outside it. No set uses 0, so each of the two answers translates into the other.
+    private const val UNKNOWN_NAME = "null"
+    private const val UNKNOWN_CODE = 0
+
     // Ordinal 0 removes the view from its parent; 1, 2 and 3 make it VISIBLE, GONE and INVISIBLE.
     @JvmStatic
     fun a(containerVisibility: Int, view: View) {
         // The codes count from 1, so code minus one is the ordinal the branches test; an ordinal
-        // outside 0 to 3 leaves the view untouched.
+        // outside 0 to 3 leaves the view untouched. That covers code 0, which I returns for a name
+        // it does not know.
         when (containerVisibility - 1) {
             2 -> {
                 // Each message is built only when FragmentManager logging is enabled at this
@@ -109,10 +116,24 @@
      * back the same way.
      */
     @JvmStatic
-    fun D(num: Int): String = if (num == 1) "NONE" else if (num == 2) "ADDING" else if (num == 3) "REMOVING" else "null"
-
-    @JvmStatic
-    fun E(num: Int): String = if (num == 1) "REMOVED" else if (num == 2) "VISIBLE" else if (num == 3) "GONE" else if (num == 4) "INVISIBLE" else "null"
+    fun D(num: Int): String = if (num == 1) "NONE" else if (num == 2) "ADDING" else if (num == 3) "REMOVING" else UNKNOWN_NAME
+
+    /**
+     * Turns a name from D back into its number, so H("ADDING") is 2. The match is exact, and any
+     * other text, "null" included, yields 0; I, J and K fall back the same way.
+     */
+    @JvmStatic
+    fun H(name: String): Int = codeOf(name) { D(it) }
+
+    @JvmStatic
+    fun E(num: Int): String = if (num == 1) "REMOVED" else if (num == 2) "VISIBLE" else if (num == 3) "GONE" else if (num == 4) "INVISIBLE" else UNKNOWN_NAME
+
+    /**
+     * Turns a name from E back into the code that a takes, so a(I("GONE"), view) hides the view.
+     * Unlike b and c, this can return 1, for "REMOVED".
+     */
+    @JvmStatic
+    fun I(name: String): Int = codeOf(name) { E(it) }
 
     @JvmStatic
     fun F(type: Int): String = when (type) {
@@ -122,11 +143,24 @@
         4 -> "NOT_ROAMING"
         5 -> "METERED"
         6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun G(num: Int): String = if (num == 1) "ENQUEUED" else if (num == 2) "RUNNING" else if (num == 3) "SUCCEEDED" else if (num == 4) "FAILED" else if (num == 5) "BLOCKED" else if (num == 6) "CANCELLED" else "null"
+        else -> UNKNOWN_NAME
+    }
+
+    /**
+     * Turns a name from F back into its number. Only the whole name matches, so J("METERED") is 5
+     * although two other names in the set end in the same letters.
+     */
+    @JvmStatic
+    fun J(name: String): Int = codeOf(name) { F(it) }
+
+    @JvmStatic
+    fun G(num: Int): String = if (num == 1) "ENQUEUED" else if (num == 2) "RUNNING" else if (num == 3) "SUCCEEDED" else if (num == 4) "FAILED" else if (num == 5) "BLOCKED" else if (num == 6) "CANCELLED" else UNKNOWN_NAME
+
+    /**
+     * Turns a name from G back into its number, so K("FAILED") is 4 and K("failed") is 0.
+     */
+    @JvmStatic
+    fun K(name: String): Int = codeOf(name) { G(it) }
 
     /**
      * Divides first, so the remainder is dropped before scaling: e(7, 2, 3, 1) is 7 / 2 = 3, then
@@ -221,4 +255,22 @@
 
     @JvmStatic
     fun y(prefix: String, str: String, logger: Logger, tag: String) { logger.d(tag, "$prefix$str") }
+
+    /**
+     * Asks nameOf for the codes from 1 upwards and returns the first one whose name equals name,
+     * or UNKNOWN_CODE once nameOf answers UNKNOWN_NAME. This relies on every set counting from 1
+     * without a gap; a name behind a gap would never be found.
+     */
+    private inline fun codeOf(name: String, nameOf: (Int) -> String): Int {
+        var code = 1
+        var candidate = nameOf(code)
+        while (candidate != UNKNOWN_NAME) {
+            if (candidate == name) {
+                return code
+            }
+            code++
+            candidate = nameOf(code)
+        }
+        return UNKNOWN_CODE
+    }
 }
